One recipe whose description cannot be loaded currently takes down the whole recent recipes list. Its error ends the stream, so the user loses the entries that loaded fine, and later selection changes no longer update anything.

Please make the list tolerate this. An entry that cannot be loaded should be left out, while the others still appear, newest first, with the selected recipe marked. The stream should stay alive for the next selection change. If there are recent entries but none can be loaded, subscribers should still get an error rather than a list that looks legitimately empty.

The stream pairs the collected recent entries with the loader's latest selection, and for each pairing it looks up every entry's description and builds a `RecentRecipeItem` from it. The comment above `combineLatest` states the weakness outright: any failed description lookup ends the whole stream with that error. Nothing between the code that builds the item and the `sorted` call handles an error, so one bad entry decides the fate of all the others.

The damage goes beyond one missing list. An Rx stream is finished once it has signalled an error, so the subscriber gets no list for any later selection either. `ControlFragmentPresenter` subscribes to this observable for the current device, so the recent recipes on that screen probably stay missing or stale until it subscribes again. A recent entry that points to a recipe which can no longer be read is enough to cause this every time.

The failure therefore has to be contained per entry, before the results are merged. I turn each lookup into a value: a small private `ItemLookup` holds either the built item or the error, and `onErrorReturn` on the single lookup produces the second form. The merge then sees only successful results and cannot cancel the remaining lookups. Because `onErrorReturn` sits after the code that builds the item, an ordinary exception thrown while building it is contained in the same way.

The simpler choice would be to replace a failed lookup with nothing and forget the error. I decide against that because it makes two situations look the same: a device without recent recipes, and a device whose recipes all failed to load. The second is more likely a fault in the data source than one stale entry, and an empty list would hide it. Keeping the error in `ItemLookup` lets me decide once all results are known. Putting `onErrorReturn` on the outer stream would not help either, because the stream would still finish after its fallback value.

The decision is made in `toSortedItems`, which receives the collected lookups. If it has no item but does have an error, it returns `Observable.error` with the first error; otherwise it emits the items that were built. An empty recent list contains neither items nor errors, so it still produces an empty list. I return an error observable instead of throwing inside `map`, so that the original exception passes through without the operator adding anything to its cause chain.

The sort has to move as well, because it compares `started` and `recipeDescId` on items, and the merged stream now carries lookups. I express the same order with `compareByDescending` and `thenByDescending`: later `started` first, then higher `recipeDescId` on a tie. The items go into an `ArrayList` that is sorted in place, so subscribers still receive a mutable list, as `toList` gave them. The trailing `first()` is no longer needed, because `toList` emits exactly one list and `toSortedItems` answers it with one list or one error.

Take three entries with `recipeDescId` 4, 7 and 9 and `started` values 3, 4 and 5, where the lookup for 7 fails. With the present lines the subscriber gets that error and no list. With the new lines it gets two items, 9 and then 4, and the stream keeps listening for selections. If all three lookups fail, both versions signal an error, but the new one does so only after every lookup has finished. If all three succeed, both versions give 9, 7, 4.

A few consequences are worth accepting knowingly. If the dropped entry is the selected recipe, no item in that list is marked, which is honest because there is nothing to show for it. The omission is also silent for the subscriber, who sees a shorter list and no reason for it. On the other hand, the lookups run again for each pairing, so an entry that failed temporarily returns at the next selection change. Errors from the recent entries or from the selection source itself still end the stream, since there is no list to build without them.

A test should use a repository double that fails for one id and check that the remaining items arrive in the right order without an error. It should then emit a second selection and check that another list follows with the mark moved, because this proves that the stream survived. Two more cases fix the boundary: all lookups failing must give the first error, and an empty recent list must give an empty list. A tie on `started` should confirm that the higher `recipeDescId` still comes first.

@@ -2,7 +2,9 @@
  * Turns a device's recent recipe entries into display items and records new entries. The recent
  * entries are collected into one list and paired, through combineLatest, with the loader's latest
  * recipe selection. Each pairing looks up every entry's recipe description, builds an item marked
- * when it is the selected recipe, and sorts the items newest first. concatMap emits the resulting
+ * when it is the selected recipe, and sorts the items newest first. An entry whose description
+ * cannot be loaded is left out of that list. Only when there are entries and none of them can be
+ * loaded does the lookup failure end the stream. concatMap emits the resulting
  * lists in the order the pairings arrived. addRecentRecipe hands a new entry straight to the
  * recent-recipe repository.
  */
@@ -17,6 +19,14 @@
 import rx.Completable
 import rx.Observable
 
+/**
+ * Outcome of loading one recent entry: either the built item or the error that prevented it.
+ */
+private class ItemLookup(
+    val item: RecentRecipeItem?,
+    val error: Throwable?
+)
+
 class RecentRecipesInteractor @Inject internal constructor(
     private val mRecentRecipeRepository: RecentRecipeRepository,
     private val mRecipeDescRepository: RecipeDescRepository,
@@ -27,8 +37,10 @@
         // toList emits only when the repository stream completes, so no items appear before that.
         // The collected list is then reused for every later selection change.
         val recents = mRecentRecipeRepository.getRecentRecipeDescByDevice(deviceId).toList()
-        // Nothing is emitted until both the recent list and the loader have produced a value. Any
-        // failed description lookup ends the whole stream with that error.
+        // Nothing is emitted until both the recent list and the loader have produced a value. A
+        // failed description lookup drops only its own entry, which is looked up again at the next
+        // selection change. If every lookup of a pairing fails, the stream ends with the first of
+        // those errors. An error from either source ends the stream as well.
         return Observable
                 .combineLatest(recents,
                         cookingRecipeLoader.recipeDescObservable,
@@ -51,26 +63,34 @@
                                                             // marks the recipe currently chosen on the device
                                                             recipeDescHolder.recipeDesc?.id == recentRecipeDesc.recipeDescId)
                                                 }
-                                    }
-                                    .sorted { s1, s2 ->
-                                        // Сортировка по started в обратном порядке
-                                        val result = s1.started.compareTo(s2.started)
-                                        // Equal start times fall back to recipeDescId, also in
-                                        // descending order, so tied items keep a fixed order.
-                                        if (result == 0) {
-                                            // Если значения равны, сравниваем по recipeDescId
-                                            s1.recipeDescId.compareTo(s2.recipeDescId) * -1
-                                        } else {
-                                            // Negating turns ascending into descending: comparing
-                                            // started 5 with 3 gives 1, which becomes -1, so the
-                                            // item started at 5 comes first.
-                                            result * -1 // Умножаем результат на -1 для обратного порядка
-                                        }
+                                                // From here on a failure is a plain value, so it
+                                                // cannot cancel the lookups of the other entries.
+                                                .map { item -> ItemLookup(item, null) }
+                                                .onErrorReturn { error -> ItemLookup(null, error) }
                                     }
                                     .toList()
-                                    .first()
+                                    .flatMap { lookups -> toSortedItems(lookups) }
                         })
                 .concatMap { item -> item }
+    }
+
+    /**
+     * Emits the items that could be built, newest first. Emits the first lookup error instead when
+     * there were entries but none of them gave an item.
+     */
+    private fun toSortedItems(lookups: List<ItemLookup>): Observable<List<RecentRecipeItem>> {
+        val items = lookups.mapNotNullTo(ArrayList<RecentRecipeItem>()) { lookup -> lookup.item }
+        val firstError = lookups.mapNotNull { lookup -> lookup.error }.firstOrNull()
+        // An empty recent list has no error either, so it still gives an empty result.
+        if (items.isEmpty() && firstError != null) {
+            return Observable.error(firstError)
+        }
+        // Equal start times fall back to recipeDescId, also in descending order, so tied items
+        // keep a fixed order.
+        items.sortWith(
+                compareByDescending<RecentRecipeItem> { item -> item.started }
+                        .thenByDescending { item -> item.recipeDescId })
+        return Observable.just<List<RecentRecipeItem>>(items)
     }
 
     fun addRecentRecipe(recipeDescId: Int, deviceId: Int): Completable {
